When one product in the server's reply is malformed, for example missing shop_name or not an object at all, parsing stops at that entry and every product after it is silently lost. A single bad record can leave the pager with only the first items, or with none and a misleading "服务器返回数据异常" toast.

Malformed entries should be skipped so that all the good products still get broadcast. The user should be told how many entries were dropped. Callers of parserJson will now get every valid item, not only the items before the first bad one.

Today parserJson wraps the whole loop over the JSONArray in one try block. Every field is read with getString, which throws JSONException when a key is missing. getJSONObject(i) throws the same exception when an element is not an object. The single catch sits outside the loop, so the first failure ends the loop, and the list that comes back holds only the maps built before it. The javadoc states this outright: with three objects where the second lacks shop_name, the list holds one map. A bad record therefore hides every good record behind it. That is a loss of real data, not just a cosmetic problem.

The second weakness is how each field travels. It goes through three names: a JSON key, a HashMap key, and an Intent extra key. The chain is written out by hand twice, once as seven getString calls with seven map.put calls, and once as seven get/toString lines with seven putExtra calls. The two lists have to stay in step with each other, and nothing ties them together. If I restructure the parse so it can recover per object, I will be touching every one of those reads anyway. So I want the mapping to live in one place.

My plan is a single static table of three-string rows: JSON key, map key, extra key. Its rows are exactly the pairs the code uses now: id to ids8 to ids9, shop_stock to shop_stock to shop_kucun, shop_robmoney to shop_robmoney to shop_qgj, shop_money to shop_money to shop_yuanjia, shop_img_url to shop_img_url2 to shop_img, shop_content to shop_content to shop_jieshao, and shop_name to shop_name to shop_name. The map keys and extra keys have to stay byte for byte the same. The receivers listening for "cn.abel.action.broadcast" read those extras, and the test that calls parserJson reads the map keys. With the table, parserJson fills each map by looping over its rows, and onPostExecute fills each Intent by looping over the same rows.

For the recovery itself, I split the work into two try blocks. Building the JSONArray keeps its own try. If the text is not an array, the method still prints the stack trace and returns the empty list, exactly as today. Each element then gets its own try around getJSONObject and the field reads. On JSONException the element is counted as skipped, the trace is printed the same way the file already handles errors, and the loop continues. The map is added to the list only after all seven fields are read, so a half-filled map never escapes.

I considered the alternative the code itself suggests: switching getString to optString so that missing keys become empty strings. I reject it. It would broadcast products with blank names or prices as if they were valid, and the receivers would show that garbage. Dropping the whole record and saying so is the honest behaviour. It also keeps the present meaning of getString for the values that do exist.

The skipped count needs to reach onPostExecute, because that is where the user is told. parserJson is already called from onPostExecute on the main thread, so an instance field works. parserJson resets it to zero at the start, which keeps it correct even if the method is called more than once on the same task. I also add a small public getter so a test can check the count without reflection. The field is private, and the getter is the only new name a caller could use.

In onPostExecute, the per-item body now takes the map, builds the Intent with the same action, loops the table to put every extra, and sends one ordered broadcast with no receiver permission, as before. The log line still prints the id. The old code logged ids9, which was the toString of the map's ids8 value, and concatenating the map value directly gives the same text. After the loop, if anything was skipped, a short toast reports the number, for example "有1条商品数据异常，已跳过".

The existing "服务器返回数据异常" toast stays in the else branch. It now fires only when nothing usable came back: either the text was not an array, or every element was bad. The "无法连接到服务器" toast for a null or empty reply does not change.

Take a reply of three objects where the first and third are complete and the second has no shop_name. Under the present lines, parserJson returns one map, for the first object. One broadcast goes out, and the third product never appears. Under the new lines, parserJson returns two maps, for the first and third objects in that order. The skipped count is 1, two broadcasts go out, and the user sees the skip toast.

A second example is the reply [1, {a complete object}]. Today getJSONObject(0) throws at once, the list is empty, and the user gets "服务器返回数据异常" even though a valid product was right there. With the change, element 0 is skipped, element 1 becomes one map, one broadcast is sent, and the count is 1. The text "not json" still gives an empty list, a count of 0 and the data-error toast.

There are edge cases to check. A key that is present with a JSON null value still goes through getString, so its behaviour is whatever getString does today; I am not changing that path. An empty array gives an empty list with a count of 0, so the data-error toast shows and the skip toast does not. Order is preserved because valid maps are appended in index order. The values in the maps are the Strings getString returns, so the toString calls in onPostExecute still see Strings.

Some comments have to change with the code. The class header now says malformed entries are skipped and counted instead of ending the parse. The parserJson javadoc must drop its one-map example and describe the two-map result. The inline comment that says getString "ends the whole loop" becomes false and has to say only the current object is dropped. The old key-chain comment in onPostExecute moves to the table, where the chain now lives.

The test around parserJson should pin down three things. The three-object case with a missing shop_name in the middle must give two maps, the first and third, with ids8 values matching their ids, and a skipped count of 1. A non-object element must be skipped without losing the later ones. Non-array text must still give an empty list and a count of 0. Any existing assertion that expects a single map for the mid-array failure has to be updated, because that is exactly the behaviour this change asks to remove.

@@ -2,7 +2,9 @@
  * Sends a request through Myhttp on a background thread and turns the JSON array in the reply into
  * one ordered broadcast per item on the main thread. parserJson maps each object's fields into a
  * HashMap under renamed keys, and onPostExecute moves them into Intent extras under a third set of
- * names. An empty reply and an empty parse each show their own Toast instead of broadcasting.
+ * names; the three names of every field are kept together in FIELDS. A malformed item is skipped
+ * and counted instead of ending the parse, and the count is reported with a Toast after the
+ * broadcasts. An empty reply and an empty parse each show their own Toast instead of broadcasting.
  */
 package com.example.m.lemai_user.asynctask;
 
@@ -30,6 +32,23 @@
 	 */
 	private Context context;
 
+	/**
+	 * One row per field: JSON key, HashMap key, Intent extra key. JSON "id" becomes map "ids8",
+	 * then extra "ids9"; "shop_img_url" becomes "shop_img_url2", then "shop_img".
+	 */
+	private static final String[][] FIELDS = {
+			{"id", "ids8", "ids9"},
+			{"shop_stock", "shop_stock", "shop_kucun"},
+			{"shop_robmoney", "shop_robmoney", "shop_qgj"},
+			{"shop_money", "shop_money", "shop_yuanjia"},
+			{"shop_img_url", "shop_img_url2", "shop_img"},
+			{"shop_content", "shop_content", "shop_jieshao"},
+			{"shop_name", "shop_name", "shop_name"},
+	};
+
+	/** Number of array elements the last parserJson call dropped as malformed. */
+	private int skippedCount;
+
 	public MyPagerAsyncTask(Context context) {
 		this.context = context;
 	}
@@ -52,29 +71,22 @@
 			//如果有数据就发广播
 			if (data != null && data.size() > 0) {
 				for (int i = 0; i < data.size(); i++) {
-					// Key chain per field: JSON "id" becomes map "ids8", then extra "ids9";
-					// "shop_img_url" becomes "shop_img_url2", then "shop_img".
-					String ids9 = data.get(i).get("ids8").toString();
-					String shop_kucun = data.get(i).get("shop_stock").toString();
-					String shop_qgj = data.get(i).get("shop_robmoney").toString();
-					String shop_yuanjia = data.get(i).get("shop_money").toString();
-					String shop_img = data.get(i).get("shop_img_url2").toString();
-					String shop_jieshao = data.get(i).get("shop_content").toString();
-					String shop_name = data.get(i).get("shop_name").toString();
+					HashMap<String, Object> item = data.get(i);
 					Intent intent = new Intent();
 					intent.setAction("cn.abel.action.broadcast");
 					// 攜帶的數據,是鍵值對
-					intent.putExtra("ids9",ids9);
-					intent.putExtra("shop_kucun",shop_kucun);
-					intent.putExtra("shop_qgj",shop_qgj);
-					intent.putExtra("shop_yuanjia",shop_yuanjia);
-					intent.putExtra("shop_img",shop_img);
-					intent.putExtra("shop_jieshao",shop_jieshao);
-					intent.putExtra("shop_name",shop_name);
+					// Each value moves from its map key to its extra key as listed in FIELDS.
+					for (String[] field : FIELDS) {
+						intent.putExtra(field[2], item.get(field[1]).toString());
+					}
 					// One ordered broadcast is sent per parsed item with no receiver permission,
 					// so a three-item reply reaches receivers three times.
 					context.sendOrderedBroadcast(intent, null);
-					Log.e("asdqwdaS", "" + ids9);
+					Log.e("asdqwdaS", "" + item.get("ids8"));
+				}
+				// Some items were dropped as malformed; the valid ones have been sent above.
+				if (skippedCount > 0) {
+					Toast.makeText(context, "有" + skippedCount + "条商品数据异常，已跳过", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(context, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
@@ -86,43 +98,45 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when the text is not a JSON array. Parsing stops at the
-	 * first failing object but keeps the earlier maps: for three objects where the second lacks
-	 * shop_name, the list holds one map.
+	 * Returns an empty list, never null, when the text is not a JSON array. An element that is not
+	 * an object or lacks a field is skipped and counted, and parsing goes on with the next one:
+	 * for three objects where the second lacks shop_name, the list holds the first and third maps
+	 * and getSkippedCount() returns 1.
 	 */
 	public List<HashMap<String, Object>> parserJson(String result) {
 		// 空集合
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		skippedCount = 0;
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(result);
-			// 遍历
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// getString throws JSONException for a missing key, which ends the whole loop
-				// instead of skipping the object.
-				String ids8 = jsonObject.getString("id");
-				String shop_stock = jsonObject.getString("shop_stock");
-				String shop_robmoney = jsonObject.getString("shop_robmoney");
-				String shop_money = jsonObject.getString("shop_money");
-				String shop_img_url2 = jsonObject.getString("shop_img_url");
-				String shop_content = jsonObject.getString("shop_content");
-				String shop_name = jsonObject.getString("shop_name");
-
-				// 实体对象
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("shop_stock", shop_stock);
-				map.put("shop_robmoney", shop_robmoney);
-				map.put("shop_money", shop_money);
-				map.put("shop_img_url2", shop_img_url2);
-				map.put("shop_content", shop_content);
-				map.put("shop_name", shop_name);
-				map.put("ids8", ids8);
-				// 放入到list集合
-				data.add(map);
-			}
+			jsonArray = new JSONArray(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return data;
+		}
+		// 遍历
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// 实体对象
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			try {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				// getString throws JSONException for a missing key; only this object is dropped.
+				for (String[] field : FIELDS) {
+					map.put(field[1], jsonObject.getString(field[0]));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skippedCount++;
+				continue;
+			}
+			// 放入到list集合
+			data.add(map);
 		}
 		return data;
 	}
+
+	/** Returns how many array elements the last parserJson call skipped as malformed. */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 }
